Results and account notices that arrive while the app is in the background are handled as if a screen were in front. A finished image task may start the result page from a stopped screen, or open nothing at all. The same goes for the remote-login and account-cancel dialogs. When the user comes back, there may be no result page and no dialog, even though the task finished or the session ended. Anything that arrives while no screen is visible should be kept and handled by the next screen the user returns to. While the app is in front, nothing should change.

Each screen derived from RootActivity receives three app-wide events on the main thread. A SpareModelTaskEvent tagged img_task_ready opens SpareCompleteActivity, and a waiting screen closes itself. A RemoteLoginEvent shows the remote-login dialog. An AccountCancelEvent shows the account-cancel dialog. In all three cases the only gate on whether this screen acts is ClickUtil.isTopActivity(activity). That check is meant to stop several registered screens from acting at once. It says nothing about whether the app is visible at all.

The screens stay registered with EventBus until onDestroy, because the teardown in AbstractActivity unregisters them there. So they probably also receive events while the app is stopped in the background. The image task is long-running, and a user waiting on SpareWaitingActivity may switch to another app. When the ready event then arrives, one of two things probably happens, depending on how isTopActivity decides. Either no screen counts as top, and the result is dropped for good. Or the stopped top screen starts SpareCompleteActivity and finishes itself behind the user's back. The dialogs have the same problem. Showing a dialog from a stopped activity is fragile, and if nothing counts as top the user returns to a session the server has already ended, with no notice.

The missing piece is a notion of "the app is in the background right now" and a place to keep what arrived during that time. EventBus sticky events look like an alternative. But every registered screen would receive them again on registration, and the top-activity filtering would have to be done again in each one. The real question is not which screen is registered but which screen comes to the front next. That is the screen's own lifecycle, and RootActivity is the common base of all screens, so it is the natural place to answer it.

I count started screens in a static counter shared by every RootActivity. onStart adds one and onStop subtracts one. A per-instance flag, counted, makes each instance contribute at most once, so an unbalanced call cannot drift the counter. When screen A opens screen B, B's onStart runs before A's onStop. The counter goes 1, 2, 1 and never touches zero during ordinary navigation. A value of zero therefore means no screen of ours is visible.

In each handler the event is then split on that counter. If it is zero, the event is stored in a static pending field: the FirstImgListBean for the image task, and a boolean each for remote login and account cancel. Otherwise the existing isTopActivity path runs as before. Every registered screen writes the same value into the same static field, so it does not matter how many screens are alive in the background. All of this runs on the main thread through the lifecycle callbacks and ThreadMode.MAIN, so the statics need no locking. The comment on startedCount says so.

The stored events are handled in onResume. A screen that reaches onResume is the one the user is looking at, so no isTopActivity check is needed there. If an image result is stored, it is cleared and the result page is opened with the same code the live path uses. So the launch and the self-finishing of SpareWaitingActivity move into one private helper, and both paths share identical behaviour. After that the method returns early. The result page is about to resume, and it will probably pick up any stored dialog, so the dialog lands on top of the page the user actually sees rather than under it. Stored remote-login and account-cancel flags are cleared before their dialogs are shown. If both are set, both are shown, remote login first, because each event independently showed its dialog before and I do not want to invent a priority between them.

Take the example of a user on SpareWaitingActivity who switches away before the task is done. onStop brings startedCount from 1 to 0. The img_task_ready event arrives with a non-null bean. Today the outcome depends solely on isTopActivity: either a result page is started from a stopped screen, or nothing happens. With the new lines, startedCount is 0, so pendingImgListBean holds the bean and nothing is launched. When the user returns, onStart raises the counter to 1 and onResume finds the bean and clears it. SpareCompleteActivity starts, and since the resumed screen is a SpareWaitingActivity, it finishes.

Now take a RemoteLoginEvent while the app is in front, with two screens started. startedCount is 2, so the else branch runs. The top screen shows the dialog and the one below ignores it. That is exactly the current result, so the foreground case is untouched. The same holds for AccountCancelEvent and for a ready event while a screen is visible.

A configuration change also passes through zero. The old instance runs onStop and the counter drops to 0, then the new instance runs onStart. An event that slips into that window is stored and then handled by the new instance's onResume. That is better than handing it to the instance being destroyed.

There is one small reordering in the image handler. event.getData() was called only after isTopActivity passed, and now it is read first so that a null bean ends the handler early. It is a plain getter on the event, so this probably has no visible effect. A ready event without data still leads nowhere, in the foreground or the background. The onSpareTaskEvent hook still runs first for every event, whatever its tag.

Some edge cases are left as they are. If several results arrive while in the background, only the last is kept. The result page shows one FirstImgListBean, and opening a stack of result pages on return would be worse. If the screen in front is not a RootActivity, for example a system picker opened from the app, the counter may be zero while the app is technically visible. In that case the event is stored and handled as soon as the user returns to one of our screens, which is an acceptable delay. Likewise, if SpareCompleteActivity is probably a RootActivity, it shows any stored dialog on resume. If it is not, the flags wait for the next RootActivity to resume.

onDestroy does not need to touch the counter. A screen that was started always passes through onStop before onDestroy. A screen finished inside onCreate never ran onStart, so counted is false. The presenter detach and unbind logic stays as it is.

The class comment at the top describes which events are handled. It gains a sentence about events kept while no screen is started. The comments inside the three handlers that describe when a screen acts are rewritten or added to mention the background branch, so none of them claims that only the top check decides.

A test should pin down the following cases. With no started screens, a ready event with data opens nothing, and the first screen to resume opens SpareCompleteActivity exactly once, while a second resume opens nothing. A resumed SpareWaitingActivity finishes after opening the result. Remote-login and account-cancel events received in the background produce their dialog exactly once on return. With at least one started screen, all three events behave exactly as before, and only the top screen reacts.

@@ -3,7 +3,8 @@
  * context is rebuilt with the user's chosen locale, and text is held to a font scale of 1. The
  * presenter is created during onCreate and detached on destroy. EventBus handlers on the main
  * thread cancel requests, react to finished image tasks, and show the remote-login or
- * account-cancel dialog.
+ * account-cancel dialog. Those last events are kept while no screen is started, and the next
+ * screen that resumes handles them.
  */
 package com.belriria.animix.base.activity;
 
@@ -40,6 +41,18 @@
     protected T presenter;
 
     private boolean initialized = false;
+
+    // Number of started screens shared by all screens; 0 means the app is in the background.
+    // Only read and written on the main thread.
+    private static int startedCount = 0;
+
+    // Events received while the app was in the background, handled by the next screen that resumes.
+    private static FirstImgListBean pendingImgListBean;
+    private static boolean pendingRemoteLogin = false;
+    private static boolean pendingAccountCancel = false;
+
+    // Whether this screen is currently counted in startedCount.
+    private boolean counted = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -83,6 +96,30 @@
     protected abstract T createPresenter();
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!counted) {
+            counted = true;
+            startedCount++;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        deliverPendingEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (counted) {
+            counted = false;
+            startedCount--;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // super runs first, which performs the AbstractActivity teardown including the EventBus
         // unregister. The null checks cover an instance restarted from saved state, which never
@@ -114,36 +151,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SpareModelTaskEvent event) {
         // The hook runs for every event whatever its tag. Navigation happens only for the
-        // img_task_ready tag, only on the top activity and only when data is present, so a single
-        // screen opens the result page, and a waiting screen then closes itself.
+        // img_task_ready tag and only when data is present. While the app is in the background the
+        // data is kept for the next screen that resumes; otherwise only the top activity opens the
+        // result page, so a single screen opens it, and a waiting screen then closes itself.
         onSpareTaskEvent(event);
         final String tag = event.getTag();
         if (tag != null && TextUtils.equals(tag, "img_task_ready")) {
-            if (ClickUtil.isTopActivity(activity)) {
-                FirstImgListBean imgListBean = event.getData();
-                if (null != imgListBean) {
-                    SpareCompleteActivity.start(activity, imgListBean);
-                    if (activity instanceof SpareWaitingActivity) {
-                        activity.finish();
-                    }
-                }
+            FirstImgListBean imgListBean = event.getData();
+            if (null == imgListBean) {
+                return;
             }
+            if (startedCount == 0) {
+                pendingImgListBean = imgListBean;
+            } else if (ClickUtil.isTopActivity(activity)) {
+                openSpareComplete(imgListBean);
+            }
         }
     }
 
     // 接收异地登录事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RemoteLoginEvent event) {
-        // Every registered screen receives this event, and only the one on top shows the dialog,
+        // Every registered screen receives this event. While the app is in the background it is
+        // kept for the next screen that resumes; otherwise only the one on top shows the dialog,
         // so the user sees a single copy.
-        if (ClickUtil.isTopActivity(activity)) {
+        if (startedCount == 0) {
+            pendingRemoteLogin = true;
+        } else if (ClickUtil.isTopActivity(activity)) {
             showRemoteLoginDialog();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AccountCancelEvent event) {
-        if (ClickUtil.isTopActivity(activity)) {
+        // Kept in the background like the remote-login event, shown by the top screen otherwise.
+        if (startedCount == 0) {
+            pendingAccountCancel = true;
+        } else if (ClickUtil.isTopActivity(activity)) {
             showAccountCancelDialog();
         }
     }
@@ -156,6 +200,39 @@
 
     }
 
+    /**
+     * 打开动画图片结果页，等待页随后关闭
+     * @param imgListBean {@link FirstImgListBean}
+     */
+    private void openSpareComplete(FirstImgListBean imgListBean) {
+        SpareCompleteActivity.start(activity, imgListBean);
+        if (activity instanceof SpareWaitingActivity) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Handles the events kept while the app was in the background. Each one is cleared before it
+     * is handled, so it is handled only once. A kept image result opens the result page and stops
+     * here: that page resumes next and shows any kept dialog on top of itself.
+     */
+    private void deliverPendingEvents() {
+        if (null != pendingImgListBean) {
+            FirstImgListBean imgListBean = pendingImgListBean;
+            pendingImgListBean = null;
+            openSpareComplete(imgListBean);
+            return;
+        }
+        if (pendingRemoteLogin) {
+            pendingRemoteLogin = false;
+            showRemoteLoginDialog();
+        }
+        if (pendingAccountCancel) {
+            pendingAccountCancel = false;
+            showAccountCancelDialog();
+        }
+    }
+
     @Override
     protected void initPresenter() {
         // createPresenter must return a non-null presenter, otherwise attachView throws during
